printPage repeats the same low-level drawing steps in several spots. The three-column Size / Qty. / Mask row is written out three times: once for the bold header, once for each order row and once for carried-over rows. Each copy repeats the x-offset arithmetic. The closing separator between image blocks, with its margins and height bookkeeping, is also written out twice.

When these copies drift apart, carried-over rows and their separator can land in different places from rows on the first page. I want each sequence to exist only once. Printed output must stay exactly as it is today.

printPage is the busiest method in the class. It draws rows that spill over from the previous page, then each image block on the current page. Two drawing sequences in it are copied verbatim.

The first is the three-column row. Two locals, sizeSpace = 80 and qtySpace = 120, hold the column offsets in points. Every row then runs three drawString calls at 0, (int)(sizeSpace*dpiScale) and (int)(qtySpace*dpiScale). That pattern appears in the carried-over branch when a leftover line splits into exactly three caret tokens. It appears again for the bold "Size", "Qty." and "Mask" header, and again inside the loop over getImagesOrderStrings() results.

The second is the separator that closes a block. It translates down by blockHMarg, adds the same to pgH, draws a full-width line, then translates by blockHMarg + headerFontHeight and adds that to pgH. It appears once at the end of the leftovers section and once at the end of each image block, both times guarded by leftovers.size() == 0.

The risk is the usual one with copies. The carried-over path exists to make a block split across pages look like a continuation of the same block. Its rows have to land in the same columns as the rows drawn on the first page, and its separator has to leave the origin where the normal path leaves it. If someone adjusts a column or a margin in one copy and not the others, the continuation silently misaligns. Nothing in the code ties the copies together.

I plan two small private helpers. One draws a three-column row from three strings. The other draws the separator and returns the height it used, so each caller keeps its own guard and just writes pgH += result. I return the height rather than updating a field because pgH is a local of printPage. Passing it in and out is no cleaner than a return value.

The column offsets move out of printPage into class-level constants next to the helper. They only mean anything where the columns are drawn. The comment that explained "80 and 120 become 166 and 250 layout pixels" moves with them, so nothing stale stays behind. I considered keeping the locals and passing them as arguments. That would leave every caller still knowing the offsets, which is what I want to get rid of.

I also considered a broader helper that takes a raw caret-separated line and tokenizes it itself. The three callers feed it differently, though. The header passes literals. The order rows always tokenize. The leftovers branch first checks countTokens() == 3 and otherwise draws the raw text. Keeping tokenizing at the call sites preserves that check exactly. The helper only owns the placement.

For the values, take an order row such as "4x6^2^Full 1" under LARGE. Today the loop draws "4x6" at x 0, "2" at (int)(80*dpiScale) = 166 and "Full 1" at (int)(120*dpiScale) = 250. With the helper, the call passes sTok.nextToken() three times as arguments. Java evaluates arguments left to right, so the tokens arrive in the same order and land at the same 0, 166 and 250. Now take a carried-over block that finishes on the new page under LARGE. Today the separator block adds 22 and then 22 + 29 to pgH, 73 in all, using the blockHMarg and header height the class comments give for LARGE. The helper translates the same two amounts and returns (blockHMarg*2) + headerFontHeight, again 73. pgH and the final origin are unchanged.

One edge case differs in timing only. If an order string ever held fewer than three tokens, today the first drawString would run before nextToken() threw. With the helper, the exception comes while the arguments are evaluated, before anything is drawn on that row. Either way the exception escapes print() and startPrinting() reports a printing error. So the visible outcome is the same. The leftovers branch is unaffected because it only calls the helper after checking for exactly three tokens.

Nothing public changes. print(), getPrintable(), getPageFormat() and setShowProgBar() keep their signatures, and PrintInvoice and CancelWindowListener keep working as they do. To test this, I would render a page with a block tall enough to overflow into leftovers, using a recording Graphics. The test should check that the drawString x-positions and separator y-positions match today's for the header, order and carried rows. It should also check that pgH after each separator grows by exactly twice blockHMarg plus the header height.

@@ -760,10 +760,6 @@
         
         Font regularBold = new Font(regularFont.getName(), Font.BOLD, regularFont.getSize());        
         
-        // Column x-positions in points, scaled at draw time: 80 and 120 become 166 and 250 layout
-        // pixels.
-        double sizeSpace = 80;
-        double qtySpace = 120;
         
         // see if there are any leftovers from last page
         if (leftovers.size() > 0) {
@@ -790,9 +786,7 @@
                     // Only lines with exactly three caret-separated tokens are laid out in the
                     // three columns.
                     if (tok.countTokens() == 3) {
-                        g.drawString(tok.nextToken(), 0, 0);
-                        g.drawString(tok.nextToken(), (int)(sizeSpace*dpiScale), 0);
-                        g.drawString(tok.nextToken(), (int)(qtySpace*dpiScale), 0);
+                        drawColumns(g, tok.nextToken(), tok.nextToken(), tok.nextToken());
                     } else {
                         g.drawString(text, 0, 0);
                     }
@@ -810,11 +804,7 @@
             // The separator is drawn only when all carried rows fit, so a block split across pages
             // gets one closing line.
             if (leftovers.size() == 0) {
-                g.translate(0, blockHMarg);
-                pgH += blockHMarg;
-                g.drawLine(0, 0, (int)printableWidth, 0);
-                g.translate(0, blockHMarg + headerFontHeight);
-                pgH += blockHMarg + headerFontHeight;
+                pgH += drawBlockSeparator(g);
             }
             
         }
@@ -862,9 +852,7 @@
             // print ordering information - sizes, qtys, etc
             
             int txtH = 0;
-            g.drawString("Size", 0, 0);
-            g.drawString("Qty.", (int)(sizeSpace*dpiScale), 0);
-            g.drawString("Mask", (int)(qtySpace*dpiScale), 0);
+            drawColumns(g, "Size", "Qty.", "Mask");
             
             g.translate(0, rowHeight);
             txtH += rowHeight;
@@ -881,9 +869,7 @@
                 
                 StringTokenizer sTok = new StringTokenizer((String)sizes.remove(0), "^");
                 
-                g.drawString(sTok.nextToken(), 0, 0);
-                g.drawString(sTok.nextToken(), (int)(sizeSpace*dpiScale), 0);
-                g.drawString(sTok.nextToken(), (int)(qtySpace*dpiScale), 0);
+                drawColumns(g, sTok.nextToken(), sTok.nextToken(), sTok.nextToken());
                 
                 g.translate(0, rowHeight);
                 
@@ -949,16 +935,41 @@
             g.translate(-textIndent, transy);
             
             if (leftovers.size() == 0) {
-                g.translate(0, blockHMarg);
-                pgH += blockHMarg;
-                g.drawLine(0, 0, (int)printableWidth, 0);
-                g.translate(0, blockHMarg + headerFontHeight);
-                pgH += blockHMarg + headerFontHeight;
+                pgH += drawBlockSeparator(g);
             }
 
             pgCt++;
         }
       
+    }
+    
+    /**
+     * Column x-positions in points for the Size, Qty. and Mask columns, scaled at draw time: 80
+     * and 120 become 166 and 250 layout pixels.
+     */
+    private static final double SIZE_COLUMN = 80;
+    private static final double QTY_COLUMN = 120;
+    
+    /**
+     * Draws one row across the Size, Qty. and Mask columns at the current baseline, so header,
+     * order and carried-over rows line up the same way.
+     */
+    private void drawColumns(Graphics g, String sizeText, String qtyText, String maskText) {
+        g.drawString(sizeText, 0, 0);
+        g.drawString(qtyText, (int)(SIZE_COLUMN*dpiScale), 0);
+        g.drawString(maskText, (int)(QTY_COLUMN*dpiScale), 0);
+    }
+    
+    /**
+     * Draws the line closing an image block: blockHMarg above it, then blockHMarg plus one header
+     * height below, so the origin ends on the next header's baseline. Returns the height used,
+     * which is 22×2 + 29 = 73 for LARGE.
+     */
+    private int drawBlockSeparator(Graphics g) {
+        g.translate(0, blockHMarg);
+        g.drawLine(0, 0, (int)printableWidth, 0);
+        g.translate(0, blockHMarg + headerFontHeight);
+        return (blockHMarg*2) + headerFontHeight;
     }
     
     /**
